When the interstitial waterfall runs out of providers, or is still waiting on one, showInterstitial still asks whichever provider it tried last to show an ad. That provider may have just failed, or may not have finished loading. Whether anything sensible happens then depends on how each provider copes with an unloaded show. The waterfall should remember which provider actually reported a successful load, and show only that one. When no provider has loaded since the last load, it should answer false without calling any provider, so callers get a reliable "nothing to show".

Today the waterfall has a single piece of state, index. load sets it to 0. The inner listener's failure path advances it. showInterstitial calls providers.get(index).showInterstitial(context). The comment there says that after a successful load, index points at the provider that loaded. That is true, but it is the only case the code considers. Index means "the provider last tried", not "the provider that loaded", and showInterstitial cannot tell the two apart.

The cases where they differ are easy to name. Take providers A and B. If both fail, index ends at 1 and the outer listener gets B's error. A later showInterstitial still goes to B, which has just reported onFailedToLoad. If show is called while B is still loading, it again goes to B. Before load has ever run, it goes to provider 0. In each case the result depends on how that provider handles a show with nothing loaded. The waterfall's own contract, "displays a loaded interstitial", is not upheld by the waterfall itself.

The cause is that a success is never recorded. onLoaded only forwards the name to the outer listener. So I want a second field, loadedIndex, that starts at -1 and means "no provider has loaded". load resets it to -1 next to the reset of index, so a success from an earlier waterfall is never reused. onLoaded sets it to index before notifying the outer listener. The order matters: a caller may well call showInterstitial from inside its onLoaded callback, and at that point the position must already be recorded. showInterstitial then returns false when loadedIndex is negative. Otherwise it delegates to providers.get(loadedIndex) and returns that provider's result unchanged.

I considered keeping only index and making the failure path push it past the end, or to a sentinel, when every provider has failed. That would mix two meanings into one field. loadNextInternal and the size-1 check in onFailedToLoad both rely on index staying a valid position, so it would be easy to break. It also would not cover show during a running waterfall, where index is valid but nothing has loaded yet. A separate field keeps index exactly as it is. I also thought about having each inner listener capture its own position at construction. But onLoaded is only expected from the provider at index, since that is the one whose load is running, so reading index there is enough and keeps the inner class small.

Here is one example. Take the pairing of a TestInterstitialProvider followed by a filler named F, where the first fails and F loads. Today, index goes 0 to 1, the outer listener hears "loaded:InterstitialWaterfall::F", and show calls providers.get(1), which is F. Afterwards, index goes the same way and loadedIndex becomes 1 during onLoaded. The outer listener hears the same text, and show calls providers.get(1), so the result is identical, true in the existing test. For A and B both failing, today show calls B.showInterstitial. Afterwards loadedIndex stays -1, so show returns false and neither provider is asked. It also logs a debug line through Logger.debug, which the file already uses.

Behaviour a caller would notice changes only in those non-loaded cases. A show before any load, during a waterfall, or after exhaustion now returns false instead of whatever the last-tried provider returned. A show before providers are set now returns false instead of reaching into a null list. Successful loads, the prefixed name, error forwarding and destroy stay as they are. I leave a second show after a successful one alone as well: loadedIndex is not cleared by showing, so that case still goes to the same provider as today. Clearing it would be a separate decision about one-shot ads.

Several comments need mending because of this. The header says showInterstitial delegates to the provider at index. The comment in load only mentions the index position. The comment in showInterstitial talks about index after a successful load. All three need to describe the loaded position instead. The new field gets its own doc comment, in the style of the one on index.

A test should pin down a few things. The filler case should still show and return true. A waterfall whose providers all fail should return false from showInterstitial without any provider's showInterstitial being called. Calling showInterstitial from inside the outer onLoaded should reach the provider that loaded. A second load that exhausts every provider after an earlier success should also return false, which proves the reset in load.

@@ -3,8 +3,9 @@
  * loads or the last one fails. load sets the shared index back to the first provider, and
  * loadNextInternal gives the provider at that index a fresh inner listener and starts its load. On
  * each failure the inner listener advances index and loads the next provider, so index names the
- * provider last tried. Success, click and dismissal events go to the single outer listener, and
- * showInterstitial delegates to the provider at index.
+ * provider last tried. Success, click and dismissal events go to the single outer listener. A
+ * success also records index as the loaded position, and showInterstitial delegates to the provider
+ * at that position, or returns false when no provider has loaded since the last load.
  */
 package com.cyleno.mediation.logic;
 
@@ -29,6 +30,11 @@
      * listener's failure path advances it.
      */
     private int index = 0;
+    /**
+     * Position of the provider that reported onLoaded during the current load, or -1 while no
+     * provider has loaded; load resets it and only the inner listener's success path sets it.
+     */
+    private int loadedIndex = -1;
     // collaborators:
     private List<InterstitialProvider> providers;
 
@@ -68,9 +74,10 @@
 
     @Override
     public void load(Context context) {
-        // Each load starts again from the first provider, so a position left by an earlier
-        // waterfall is not reused.
+        // Each load starts again from the first provider and forgets any earlier success, so
+        // neither a position nor a loaded provider left by an earlier waterfall is reused.
         this.index = 0;
+        this.loadedIndex = -1;
         if (Logger.isEnabled()) {
             Logger.debug("with: " + this.providersToString());
         }
@@ -104,13 +111,18 @@
     }
 
     /**
-     * Displays a loaded interstitial
+     * Displays a loaded interstitial; returns false without asking any provider when no provider
+     * has loaded since the last load, for instance while the waterfall is still running or after
+     * every provider failed.
      */
     @Override
     public boolean showInterstitial(Context context) {
-        // After a successful load, index points at the provider that loaded, and that provider's
-        // result is returned unchanged.
-        return this.providers.get(this.index).showInterstitial(context);
+        if (this.loadedIndex < 0) {
+            Logger.debug("no interstitial loaded, nothing to show");
+            return false;
+        }
+        // The provider that reported onLoaded is shown, and its result is returned unchanged.
+        return this.providers.get(this.loadedIndex).showInterstitial(context);
     }
 
     /**
@@ -163,6 +175,9 @@
         @Override
         public void onLoaded(String name) {
             Logger.debug("Loaded");
+            // Recorded before the outer listener hears of it, so a show from inside its onLoaded
+            // already reaches this provider.
+            loadedIndex = index;
             if (listener != null) {
                 // Prefixes the loaded provider's name so the outer listener can see it came
                 // through this waterfall.
